The popup-resource editor tree can only be driven with the mouse. Opening a submenu item needs a double-click, and every other action (edit, add, insert, delete, clear) needs a right-click on the row first. The keys people expect on a selected tree row do nothing: Enter, F2, Insert and Delete. Editing a long popup menu therefore means moving back and forth to the mouse all the time. These keys should act on the selected row and start the same actions as the mouse. They must follow exactly the same rules the context menu uses to decide which actions a row allows, so the keyboard can never do what the menu would refuse.

Today the editor attaches exactly two input paths to the tree view in initPanel. The first is a MouseAdapter whose mouseReleased reacts to a double-click by calling menuTreeClicked. The second is a SimplePopup built from the "MENURESOURCE_EDITOR" resource, whose adapter asks showOK whether to show and forwards a chosen item to popupMenuSelected. Both end in swingEvent, which turns a NodeInfo and an action index into an event id, a handler name and the argument array for toplevel.doSwingEvent. Nothing listens for keys, so a user who has selected a row with the arrow keys has no way to act on it.

The enablement rules live only inside showOK. For levels 0 and 1 it casts the node's info to RootMenuResource, enables index 1 (edit) only when submenuSize() is at most zero, enables index 6 (clear), and disables the rest. For level 2 it enables edit only for type 5 or 6 items whose name gives a null iterator from getRootMenuResource(), enables add, insert, create and delete (2 to 5), and disables view and clear. Those rules are tangled with the popup.setEnabled calls. A keyboard path could not reuse them without either copying the whole switch or poking the popup's state. Poking that state would also be fragile, because the popup field stays null when building it throws, and showOK only runs when the menu is opened.

So the core of the work is to pull those rules out into one private predicate. Given a NodeInfo and an action index, it answers whether the action is allowed. showOK then becomes a loop over the indices that calls popup.setEnabled with the predicate's answer. The key handler asks the same predicate before it calls swingEvent. I prefer this to having the key handler query popup's enabled flags. The flags are only as fresh as the last right-click, and they are meaningless when the popup failed to build. A pure function of the node has neither problem.

The bare numbers 0 to 6 are now needed in three places: the predicate, the key handler, and the existing test in swingEvent that treats 6 as clear. So I give them private constants named after the popup items, plus a count of seven for the loop. They stay private and keep their values, because popupMenuSelected still derives the action from popup.getComponentIndex and must keep matching the popup resource's item order. swingEvent's check becomes a comparison with the clear constant. The event numbers stay exactly as they are.

For the double-click path, I split menuTreeClicked. It keeps locating the node from the mouse position. Its existing body, which ignores null nodes and nodes below level 2 and sends action 4 for sub items of type 1 to 4, moves into a method that takes a NodeInfo. Enter can then call the same method for the selected row, so "open" means one thing whichever way it is triggered. That path sends create without asking the predicate, exactly as the double-click does today. At level 2 create is always allowed anyway.

To find the selected row I reuse the conversion that getResourceNodeFromLocation already does. Its body becomes a helper that turns a TreePath into a NodeInfo: null path gives null, otherwise the last component's user object. getResourceNodeFromLocation passes getPathForLocation, and a new selection lookup passes getSelectionPath. The cast and the null check are no longer duplicated.

The key bindings are these. Enter opens the node. F2 sends edit, which matches the usual rename-in-place key on tree rows. Insert sends insert and Shift+Insert sends add. Delete sends delete. Shift+Delete sends clear, which only the root and title rows allow. I put clear behind Shift on purpose. It is the "全クリア" action routed to doPoohTreePopup, and a bare Delete on the title row should not wipe everything. Because delete is disabled on root and title rows, a plain Delete there simply does nothing.

Keys held with Control, Alt or Meta are left alone so that shortcuts like Ctrl+Insert are not taken over. For the keys I do handle, I consume the event whether or not the action turns out to be allowed. JTree's default input map binds F2 to start editing, and a consumed KeyEvent is not passed on to the component's key bindings. Consuming keeps the tree from doing something of its own with a key that now belongs to the editor.

The event goes through swingEvent like any other action, so it still arrives through SwingUtilities.invokeLater with the same five-slot argument array. That array holds the event id, the toplevel tree name, the node's resource, the parent user object and the NodeInfo. The window-side handlers that call addLeaf, insertLeaf and removeLeaf therefore see nothing new. Those handlers read getLastSelectedPathComponent, and here the selection is by definition the row the key acted on. That is slightly cleaner than the popup path, which has to call setSelectionPath first.

One detail of showOK must survive the refactoring. Its switch has no default branch, so for a level other than 0, 1 or 2 it returns true and leaves the items' enabled flags as they were. I keep the loop inside a switch that only covers those three levels, so that case behaves as before. The predicate itself answers false for any other level, which is the safe answer for the keyboard.

Here is an example. Select a level-2 row whose SubMenuResource has type 3 and press Delete. Today nothing happens. Afterwards the predicate allows index 5 at level 2, so swingEvent takes its level-2 branch with ev = 8000 + 5 = 8005 and method "doSubPopupAction". That is the same event a right-click followed by "delete" produces. Pressing F2 on the same row does nothing, because type 3 is neither 5 nor 6 and edit stays disabled, which matches the greyed-out menu item.

A second example is the title row of a root whose submenuSize() is 0. Shift+Delete is allowed, because clear is enabled at level 1. swingEvent then sees action == 6 and sends ev = 7000 with "doPoohTreePopup". F2 on that row sends 8001 to "doRootPopupAction", because the root has no submenus. Once the root has one submenu, submenuSize() is 1, so F2 is refused and the menu's edit item is disabled too.

A test should pin down that the predicate and the popup agree. For each level and each type it should give the same answers the old switch wrote into setEnabled, including the type-5/6 iterator condition. It should also show that a double-click and Enter on the same node produce the same event. Further checks are that Delete and Shift+Delete on the title row give nothing and 7000 respectively, that modifier combinations are ignored, and that keys with no selection do nothing at all. The last holds because the selection lookup returns null and the handler returns before it consumes the event. The class's header comment gets a sentence about the keys, and showOK's comment now says the rules are shared, so neither describes only the mouse any more.

@@ -2,16 +2,22 @@
  * Edits one popup-menu resource as a tree, whose root and title rows stand for the root resource
  * and whose deeper rows stand for its submenu items. createPane only sets the layout; initPanel
  * must be called afterwards to build the tree, the double-click listener and the context menu.
- * Double-clicks and menu choices go through swingEvent, which sends an event id and handler name
+ * Double-clicks, keystrokes on the selected row and menu choices go through swingEvent, which sends
+ * an event id and handler name
  * to toplevel.doSwingEvent, along with the tree name, the node's resource, the user object of the
  * node NodeInfo.getNode returns, and the NodeInfo itself. addLeaf and insertLeaf attach new nodes
  * relative to the current selection and then reload the tree.
+ * On the selected row, Enter opens the node like a double-click, F2 edits, Insert inserts,
+ * Shift+Insert adds, Delete deletes and Shift+Delete clears; a key only acts when the context menu
+ * would enable the same item for that row.
  */
 package jp.co.telranex.visualpooh;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -35,6 +41,16 @@
 	private PopupResourceTree.NodeInfo	resourceNodeInfo;
 	private SimplePopup	popup = null;
 	private PopupResourceTree.NodeInfo	menuNodeInfo;
+
+	//	ﾎﾟｯﾌﾟｱｯﾌﾟﾒﾆｭｰ(MENURESOURCE_EDITOR)の項目の並び順
+	private static final int	ACTION_VIEW		= 0;
+	private static final int	ACTION_EDIT		= 1;
+	private static final int	ACTION_ADD		= 2;
+	private static final int	ACTION_INSERT	= 3;
+	private static final int	ACTION_CREATE	= 4;
+	private static final int	ACTION_DELETE	= 5;
+	private static final int	ACTION_CLEAR	= 6;
+	private static final int	ACTION_COUNT	= 7;
 
 	@Override
 	public boolean createPane() {
@@ -62,6 +78,13 @@
 				}
 			}
 		} );
+		// ﾒﾆｭｰﾘｿｰｽのﾂﾘｰに対するｷｰﾘｽﾅｰ登録
+		menuressTree.getTreeView().addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent e ) {
+				menuTreeKeyPressed( e );
+			}
+		} );
 
 		try {
 			popup = new SimplePopup( toplevel.getPopupResource( "MENURESOURCE_EDITOR" ) );
@@ -94,7 +117,15 @@
 
 	private PopupResourceTree.NodeInfo
 				getResourceNodeFromLocation( int x, int y ) {
-		TreePath selPath = menuressTree.getTreeView().getPathForLocation( x, y );
+		return( getResourceNodeFromPath( menuressTree.getTreeView().getPathForLocation( x, y ) ) );
+	}
+	/*
+		**********選択中ﾉｰﾄﾞ取得処理**********
+	*/
+	private PopupResourceTree.NodeInfo getSelectedResourceNode( ) {
+		return( getResourceNodeFromPath( menuressTree.getTreeView().getSelectionPath() ) );
+	}
+	private PopupResourceTree.NodeInfo getResourceNodeFromPath( TreePath selPath ) {
 		if ( selPath == null ) {
 			return( null );
 		}
@@ -111,8 +142,13 @@
 	 */
 	private void menuTreeClicked( MouseEvent event ) {
 		// ﾘｿｰｽﾉｰﾄﾞを探す
-		PopupResourceTree.NodeInfo	resressInfo =
-								getResourceNodeFromLocation( event.getX(), event.getY() );
+		openResourceNode( getResourceNodeFromLocation( event.getX(), event.getY() ) );
+	}
+	/**
+	 * Opens a node, from a double-click or from Enter on the selected row. Nodes above level 2 are
+	 * ignored; a sub item of type 1 to 4 is sent with the "create" action.
+	 */
+	private void openResourceNode( PopupResourceTree.NodeInfo resressInfo ) {
 		if ( resressInfo == null ) {
 			return;
 		}else{
@@ -126,12 +162,52 @@
 				case 3:
 				case 4:
 					//	はじめの操作は必ず　作成
-					swingEvent( resressInfo, 4 );
+					swingEvent( resressInfo, ACTION_CREATE );
 					break;
 				default:
 					break;
 				}
 			}
+		}
+	}
+	/**
+	 * Keystrokes on the selected row. Enter opens the node as a double-click does. F2 sends edit,
+	 * Insert sends insert and Shift+Insert add, Delete sends delete and Shift+Delete clear. An
+	 * action is sent only when isActionEnabled allows it, the same rule showOK uses for the popup.
+	 * Handled keys are consumed so the tree's own bindings do not act on them; keys held with
+	 * Control, Alt or Meta are left alone.
+	 */
+	private void menuTreeKeyPressed( KeyEvent event ) {
+		if ( event.isControlDown() || event.isAltDown() || event.isMetaDown() ) {
+			return;
+		}
+		PopupResourceTree.NodeInfo	resressInfo = getSelectedResourceNode( );
+		if ( resressInfo == null ) {
+			return;
+		}
+		int		action;
+		switch ( event.getKeyCode() ) {
+		case KeyEvent.VK_ENTER:
+			//	ﾀﾞﾌﾞﾙｸﾘｯｸと同じ
+			event.consume();
+			openResourceNode( resressInfo );
+			return;
+		case KeyEvent.VK_F2:
+			action = ACTION_EDIT;
+			break;
+		case KeyEvent.VK_INSERT:
+			action = ( event.isShiftDown() ? ACTION_ADD : ACTION_INSERT );
+			break;
+		case KeyEvent.VK_DELETE:
+			//	全クリアはShift付きのみ
+			action = ( event.isShiftDown() ? ACTION_CLEAR : ACTION_DELETE );
+			break;
+		default:
+			return;
+		}
+		event.consume();
+		if ( isActionEnabled( resressInfo, action ) ) {
+			swingEvent( resressInfo, action );
 		}
 	}
 	/**
@@ -151,7 +227,7 @@
 		case 1:
 			//	TITLE
 			key = menuressTree.getToplevelTreeName( );
-			if ( action != 6 ) {
+			if ( action != ACTION_CLEAR ) {
 				ev = 8000 + action;
 				md = "doRootPopupAction";
 			}else{	//	全クリアの場合
@@ -246,10 +322,9 @@
 		reload( );
 	}
 	/**
-	 * The menu is always shown; only which items are enabled changes. At root or title level, edit
-	 * is enabled only when the root has no submenus, and clear is enabled. At level 2, edit is
-	 * enabled only for type 5 or 6 items whose name yields no iterator from the root resource,
-	 * while add, insert, create and delete are all enabled.
+	 * The menu is always shown; only which items are enabled changes. For levels 0 to 2 each item
+	 * is enabled as isActionEnabled decides, the same rule the keyboard follows; for other levels
+	 * the items keep their previous state.
 	 */
 	public boolean showOK( MouseEvent event ) {
 		PopupResourceTree.NodeInfo	resressInfo =
@@ -267,39 +342,60 @@
 			//	ROOT
 		case 1:
 			//	TITLE
-			RootMenuResource rmr = (RootMenuResource)resressInfo.getInfo();
-			popup.setEnabled( false, 0 );		//	VIEW
-			popup.setEnabled( (rmr.submenuSize()<=0), 1 );		//  EDIT
-			popup.setEnabled( false, 2 );		//	 add
-			popup.setEnabled( false, 3 );		//	 insert
-			popup.setEnabled( false, 4 );		//	 create
-			popup.setEnabled( false, 5 );		//	 delete
-			popup.setEnabled( true, 6 );		//	 clear
-			break;
 		case 2:
-			SubMenuResource smr = (SubMenuResource)resressInfo.getInfo();
-			popup.setEnabled( false, 0 );		//	 view
-			if ( smr.getType() == 6 ||
-					smr.getType() == 5 ) {
-				if ( smr.getRootMenuResource().iterator( resressInfo.toString()) == null ) {
-					popup.setEnabled( true, 1 );	//  edit
+			//	SUB
+			for ( int i = ACTION_VIEW; i < ACTION_COUNT; i++ ) {
+				popup.setEnabled( isActionEnabled( resressInfo, i ), i );
+			}
+			break;
+		default:
+			break;
+		}
+
+		return( true );
+	}
+	/**
+	 * Whether an action is allowed on a node. At root or title level, edit is allowed only when the
+	 * root has no submenus, and clear is allowed. At level 2, edit is allowed only for type 5 or 6
+	 * items whose name yields no iterator from the root resource, while add, insert, create and
+	 * delete are all allowed. View is never allowed, nor is anything at other levels.
+	 */
+	private boolean isActionEnabled( PopupResourceTree.NodeInfo resressInfo, int action ) {
+		switch ( resressInfo.getLevel() ) {
+		case 0:
+			//	ROOT
+		case 1:
+			//	TITLE
+			switch ( action ) {
+			case ACTION_EDIT:
+				RootMenuResource rmr = (RootMenuResource)resressInfo.getInfo();
+				return( rmr.submenuSize() <= 0 );
+			case ACTION_CLEAR:
+				return( true );
+			default:
+				return( false );
+			}
+		case 2:
+			//	SUB
+			switch ( action ) {
+			case ACTION_EDIT:
+				SubMenuResource smr = (SubMenuResource)resressInfo.getInfo();
+				if ( smr.getType() == 6 ||
+						smr.getType() == 5 ) {
+					return( smr.getRootMenuResource().iterator( resressInfo.toString()) == null );
 				}
-				else {
-					popup.setEnabled( false, 1 );	//  edit
-				}
-			}
-			else {
-				popup.setEnabled( false, 1 );	//  edit
-			}
-			popup.setEnabled( true, 2 );	//	 add
-			popup.setEnabled( true, 3 );	//	 insert
-			popup.setEnabled( true, 4 );	//	 create
-			popup.setEnabled( true, 5 );	//	 delete
-			popup.setEnabled( false, 6 );	//	 clear
-			break;
-		}
-
-		return( true );
+				return( false );
+			case ACTION_ADD:
+			case ACTION_INSERT:
+			case ACTION_CREATE:
+			case ACTION_DELETE:
+				return( true );
+			default:
+				return( false );
+			}
+		default:
+			return( false );
+		}
 	}
 	/**
 	 * The action is the chosen item's index, matching the indices enabled in showOK; "clear" (6)
